The quote list is fetched once, when its view is created, and never again while that view lives. Someone who opens a quote's overview or switches to another app and comes back much later still sees the old prices. If the first request failed, the list stays empty however often they return. Returning to the screen should fetch the quotes again when the last successful answer is a minute old or more, or when there has been none. A quick return should cause no traffic, and a request still under way should not be doubled. The chart screen should behave the same way.

The only call that starts a load is the `loadQuotes()` at the end of `onViewCreated`. Android calls `onViewCreated` when it builds the view, not when the user returns to a view that was merely stopped. Opening another activity on top, or sending the app to the background, stops the fragment and later starts it again with the same view. Nothing in that path asks the server for new figures, so the rows keep the prices they had.

A failed first request is the worse case. The error callback only shows a message, and the comment on `adapter` admits that the list then stays empty for good. The user has to make the app rebuild the view, which they have no reason to know. One rule can cover both cases: when the screen starts, check whether the last good answer is missing or too old, and load if so.

`onStart` is the right hook because it runs on every return, whereas `onResume` also runs after a brief pause that never hid the screen. I prefer this to a repeating timer, which would keep polling while nobody touches the list and would need its own start and stop handling. I also leave the call in `onViewCreated` alone. A newly built view therefore always loads, exactly as it does now, and only returns to an existing view gain something.

That leaves a trap: `onStart` also follows `onViewCreated` the first time, before any answer can have arrived. Without a guard, every opening of the screen would send two identical requests. A `loading` flag, set at the top of `loadQuotes` and cleared by either callback, prevents that, and it also covers a user who leaves and returns during a slow request. The flag has to be cleared before the `isAdded` check. Otherwise an answer that arrives while the fragment is detached would leave it set, and a fragment instance that is shown again could miss a later reload.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The time of the last answer is nullable rather than starting at zero. With zero, a failed load on a device that booted less than a minute ago would look like a recent success. Only a successful answer that reaches the adapter sets the time. A failed reload therefore keeps the old rows, shows the usual message and leaves the next return free to try again.

Suppose the answer arrives when `elapsedRealtime()` is 100,000. A return at 130,000 gives an age of 30,000 milliseconds, which is below `RELOAD_AFTER`, so nothing is sent. A return at 400,000 gives 300,000, and the quotes are loaded again; today that return leaves the rows as they were. At exactly 160,000 the age equals the 60,000 limit and counts as stale. If the first request fails, `loadedAt` is still null, so the next return loads, where today the list remains empty.

`ChartFragment` calls `super.onViewCreated` and overrides `category` and `onQuoteClick`, so it inherits the reload with its own category. A reload builds fresh `Quote` objects, as every load does. A chart that is already drawn probably keeps the object that was tapped, which should be harmless but still has to be checked. In the base class, the category getter is evaluated again on each load, which agrees with its existing comment about reading the saved category afresh.

A test should pin down the number of requests in the queue. Opening the screen sends one. Stopping and starting while that request is unanswered sends no second one. After a success, a restart within the minute sends none, and one after the minute sends exactly one. After an error, the next restart sends one at once, even when the clock has barely started.

@@ -3,12 +3,14 @@
  * and starts loading: the category's commodity types become Quote objects, one request asks the
  * quote server for all their symbols, and fill copies the answers into those quotes before the
  * adapter receives them. ChartFragment reuses this flow and swaps in its own category and tap
- * handling.
+ * handling. onStart loads again when the user comes back and the last answer is missing or too
+ * old.
  */
 package fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,17 @@
      */
     protected open val category: Int get() = PeriodPrefs.getCategory()
     /**
-     * Starts with no rows; it stays empty until the server answers, or for good if the request
-     * fails.
+     * Starts with no rows; it stays empty until the server answers. After a failed request the
+     * next onStart tries again.
      */
     private val adapter = QuoteAdapter()
+    /**
+     * When the adapter last received an answer, in elapsedRealtime milliseconds; null before the
+     * first one. A failed request leaves it as it was.
+     */
+    private var loadedAt: Long? = null
+    /** True from the start of a request until either of its callbacks runs. */
+    private var loading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.quoteList)
@@ -52,7 +61,20 @@
         loadQuotes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, whose request is then still under way.
+        if (!loading && isStale()) loadQuotes()
+    }
+
+    /** Whether the rows are too old to show again, or no answer has arrived yet. */
+    private fun isStale(): Boolean {
+        val answered = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - answered >= RELOAD_AFTER
+    }
+
     private fun loadQuotes() {
+        loading = true
         // Each type's enum name goes to configureFor; category 1, for instance, yields five
         // quotes, COPPER through SILVER.
         val quotes = CommodityType.ofCategory(category).map { type -> Quote().apply { configureFor(type.key) } }
@@ -63,11 +85,23 @@
         // Volley calls back on the main thread, possibly after the fragment is gone; the isAdded
         // checks stop requireContext and the adapter from running on a detached fragment.
         val request = JsonArrayRequest(url, { json ->
-            if (isAdded) adapter.setQuotes(fill(quotes, json))
-        }, { error -> if (isAdded) showError(error) })
-        // The request carries no tag, so nothing cancels it; an answer after detaching is only
-        // ignored.
+            loading = false
+            if (isAdded) {
+                adapter.setQuotes(fill(quotes, json))
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }, { error ->
+            loading = false
+            if (isAdded) showError(error)
+        })
+        // The request carries no tag, so nothing cancels it; an answer after detaching only
+        // clears the loading flag.
         App.getInstance().requestQueue.add(request)
+    }
+
+    private companion object {
+        /** The age in milliseconds from which a return to the screen loads the quotes again. */
+        const val RELOAD_AFTER = 60_000L
     }
 
     /** The quotes the server answered for, in the category's order, with the server's figures. */
